The camera can only follow its target with easing: every centring call moves it one eighth of the way towards the target. That suits a running match, but there is no way to place the camera on a point at once, for example at kickoff, after a goal or when the view is reset. The view then visibly slides across the pitch for many frames before it settles. A way to centre the camera immediately is wanted. It must keep the same pitch bounds as the eased movement, and existing eased following must behave exactly as it does now.

Today the only public way to move the camera is `centerOn`, which forwards the point's x and y to the private `moveTo`. `moveTo` does two things in sequence. It first eases the camera: `camera.x = camera.x * 7 + x >> 3`, and the same for y, so each call covers one eighth of the remaining distance. It then clamps the position so the camera stays 2560 units inside the `ScreenLayout` x bounds and 5888 units inside the y bounds.

Easing is the only behaviour on offer, which is the gap. The game view calls `centerOn` with the player's position, or with the ball's position when the model reports one, probably once per frame. That gives smooth following, but when the target jumps, the camera needs many frames to catch up. The comment in `moveTo` shows the curve: from 0 towards 800 it reaches 100, then 187, and the steps keep shrinking. After a restart the view drifts across the pitch when it should simply start at the right spot.

I want a public `snapTo(Point3D)` that sets the camera's x and y to the point and then applies the same bounds. To avoid writing the bounds twice, I move the four clamp comparisons out of `moveTo` into a private `clamp()` method. `moveTo` calls it after easing and `snapTo` calls it after assigning. Eased movement then works exactly as before, since the same arithmetic runs in the same order, and both entry points share one definition of where the camera may go.

I also considered a boolean parameter on `centerOn`, or a settable easing factor that a caller could set to "no easing". A second `centerOn` signature with a flag reads badly at call sites, where `centerOn(p, true)` says nothing about what true means. A settable factor brings state that callers must remember to restore, and the easing is written as a fixed shift by 3, so a general factor would mean rewriting that arithmetic for no present need. A separately named method keeps the existing `centerOn` calls untouched and makes the intent obvious where it is used.

Snapping must still be clamped. Without the clamp, centring on a ball near the goal line would put the camera closer to the edge than eased movement ever allows, and the view would show beyond the pitch. The eased path would then pull it back on the next `centerOn`, which is exactly the kind of visible jump this feature is meant to remove. Because `clamp()` runs after the assignment, the snapped camera stays within the same bounds that eased movement keeps to.

Example values. Suppose the camera sits at x = 100 and the target is x = 800, and assume 800 lies within the clamp range. Under the present lines, `centerOn` gives (700 + 800) >> 3 = 187, and that stays true afterwards because `moveTo` keeps the same formula. `snapTo` with the same target gives 800 directly, and the clamp leaves it there. If the target lay far beyond `ScreenLayout.maxX - 2560`, both paths would end at `ScreenLayout.maxX - 2560`, the eased one after several calls and the snapped one at once.

The two unused locals `clampX` and `clampY` move with the clamp block into `clamp()` unchanged. I am not deleting them as part of this feature. The comment above the comparisons says the clamp "runs after easing", which stops being the whole truth once snapping also uses it, so I reword it to say the clamp runs after every move, eased or snapped. The 2560 and 5888 margins stay as stated. The easing comment in `moveTo` is still accurate and stays.

Only the camera's x and y change. `camera.z` is still never written, which matches the field's doc comment. The projection methods `projectTo` and `projectAll` read only `camera.x` and `camera.y`, so the first projection after a snap already uses the new centre. No caller has to change. The game view can call `snapTo` where it resets play, which is probably where a restart is handled. Finding that place still has to be checked, and it is outside this class.

A test should pin down three things. First, `snapTo` to an in-bounds point followed by `projectTo` of that same point returns the screen centre, `screenWidth >> 1` and `screenHeight >> 1`, because dx, dy and z are all zero. Second, `snapTo` to a point far outside the bounds yields the same camera position as many repeated `centerOn` calls to that point, which shows both paths share the clamp. Third, a sequence of `centerOn` calls from a known start keeps producing the same intermediate values, such as 100 then 187 towards 800, as long as the bounds allow those values.

@@ -14,6 +14,19 @@
     public final void centerOn(Point3D point)
     {
         moveTo(point.x, point.y);
+    }
+
+    /**
+     * Centres the camera on the point at once, without easing, while still keeping it inside the
+     * ScreenLayout bounds. Use this after a restart or a reset, when sliding across the pitch
+     * would look wrong.
+     */
+    public final void snapTo(Point3D point)
+    {
+        camera.x = point.x;
+        camera.y = point.y;
+
+        clamp();
     }
 
     public final void projectTo(Point3D point, Point out, int screenWidth, int screenHeight)
@@ -63,11 +76,16 @@
         camera.x = camera.x * 7 + x >> 3;
         camera.y = camera.y * 7 + y >> 3;
 
+        clamp();
+    }
+
+    private void clamp()
+    {
         int clampX = 0;
         int clampY = 0;
 
-        // The clamp runs after easing and keeps the camera 2560 units inside the ScreenLayout x
-        // bounds and 5888 inside the y bounds.
+        // The clamp runs after every move, eased or snapped, and keeps the camera 2560 units inside
+        // the ScreenLayout x bounds and 5888 inside the y bounds.
         if (camera.x < ScreenLayout.doubleUnitX + 2560) camera.x = ScreenLayout.doubleUnitX + 2560;
         if (camera.x > ScreenLayout.maxX - 2560) camera.x = ScreenLayout.maxX - 2560;
         if (camera.y < ScreenLayout.fiveUnitY + 5888) camera.y = ScreenLayout.fiveUnitY + 5888;
